The screen tests cannot tell a failed engine request from a successful one. The shared listener keeps only the data of each reply and drops its error code, so a test that waits for a reply gets whatever data arrived, even when the request failed. A test that wants to prove an error path really errored, or that a call really succeeded, has nothing to check. The base class should keep the error code that came with each reply and let a test read it after waiting, or wait for a reply and fail outright when the code is not the expected one.

Today the listener in the base class does one thing in onReceivedData: it puts the data into the replies map under the api id and ignores the errorCode argument entirely. The javadoc above it says as much, noting that a failed request shows up as whatever data it delivers. reply then waits until the map holds the id, removes the entry and returns the data. So the only information a test gets about a request is its payload, and the error code the engine passes alongside it is thrown away the moment it arrives.

That matters for these tests because they exercise screens that react to back-end results. The account tests wait on reply(110) and reply(111), and the main screen test waits on reply(63) and reads a UserData out of reply(3). If one of those requests came back with an error, the test would still proceed with whatever object the engine handed over, and a later view assertion might pass or fail for the wrong reason. There is no way today to state, at the point of waiting, that a particular request must have succeeded or must have failed with a given code.

The natural fix is to record the error code next to the data in the listener, keyed by the same api id, and give tests a way to see it. I want to keep reply exactly as callers use it now: it takes an api id, waits, removes the reply and returns the data. Every existing call, including the one in startServerAndLogIn, should behave identically. So the error code has to be available without changing reply's signature or return value.

One option would be a separate method that waits and returns the code instead of the data. But then a test that needs both would have to call two waiting methods, and since reply removes the entry, the second call would wait for a new reply that never comes. Another option is to return a small pair type from a new method, but that pushes casting and unpacking into every test. I prefer to let reply itself move the code of the reply it takes into a second map of taken codes, so that after reply(apiId) a test can ask for the code of that same reply with a lastCode(apiId) call. On top of that, a replyWithCode(apiId, expectedCode) method waits via reply, asserts the code and returns the data, which covers the common case in one line.

The bookkeeping has to stay consistent with the removal semantics reply already relies on. The comment in reply explains that removing the entry lets a later call for the same id wait for a fresh reply. If I stored codes in a map that reply never cleared, a stale code from an earlier request could be paired with a later reply. So the listener writes into a codes map whenever it writes into replies, and reply removes from both at once, putting the removed code into takenCodes. The pending code and the pending data are always for the same reply, and takenCodes always describes the most recent reply the test actually consumed.

On edge cases: data can be null, and replies.containsKey still sees a null value, so reply returns as before. Because the listener always puts an Integer into codes in the same call, codes.remove in reply never returns null once waitFor has passed, so takenCodes gets a real value and unboxing in lastCode is safe. If a test asks lastCode for an id it never passed to reply, takenCodes has no entry; rather than throwing a NullPointerException on unboxing, lastCode asserts with assertNotNull and a message naming the api id, which reads clearly in a test failure. If two replies for the same id arrive before the test waits, the maps keep only the latest of each, matching the existing "latest data per api id" behaviour, and data and code still come from the same delivery.

Threading is the same as before. The class comment says waitFor idles the main looper, which suggests the engine delivers onReceivedData through queued main-thread work, so the new map writes happen at the same moments as the existing replies.put. I use plain HashMaps like the existing field; if delivery were on another thread the existing map would already have the same concern, so this probably adds nothing new to check.

I also need to keep the comments truthful. The header says the listener stores each result by api id, which would now understate what it keeps, and the listener javadoc says errorCode is ignored, which would become false. Both get reworded. The reply comment about removing the entry becomes plural and mentions where the code goes. The start and end events stay ignored, and the javadoc keeps saying so.

As for what a test should pin down, a good use is an error-path screen test: sign in with a wrong password and call replyWithCode(3, expected) with whatever failure code the engine uses, proving the screen's message comes from a real failure. The new methods need assertEquals and assertNotNull, so those static imports go alongside the existing assertTrue.

To make the behaviour concrete, suppose the engine delivers for api id 63 the data "ok" with error code 0. Under the present lines reply(63) returns "ok" and the 0 is lost. Under the new lines reply(63) still returns "ok", lastCode(63) returns 0, and replyWithCode(63, 0) returns "ok" without failing. If instead it delivers null with code 5, reply(63) returns null just as it does today, lastCode(63) returns 5, and replyWithCode(63, 0) fails with a message that names api 63, expected 0 and actual 5.

Nothing else in the class changes: waitFor keeps its 500 rounds and 10 ms sleep, the sign-in setup still calls reply(3) and then adds the account, stopServer is untouched, and text and nextStarted are as before. The existing subclasses compile unchanged because reply keeps its signature and return value.

@@ -2,11 +2,14 @@
  * Shared setup for the screen tests: before each test it starts the back end through
  * AppTestSupport, registers PHONE, signs it in and adds a matching AccountManager account, and
  * after each test it stops the server. Engine replies arrive through one listener that stores each
- * result by api id, and reply waits for and removes them. waitFor polls by idling the main looper,
+ * result and its error code by api id, and reply waits for and removes them; lastCode and
+ * replyWithCode let a test check the error code of a reply it took. waitFor polls by idling the main looper,
  * so both reply and the subclasses' view checks run queued main-thread work while waiting.
  */
 package com.ixnezo.shoushua.screens;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     BrushServer server;
     final Map<Integer, Object> replies = new HashMap<>();
+    /** Error code delivered with each entry in replies, kept and removed together with it. */
+    final Map<Integer, Integer> codes = new HashMap<>();
+    /** Error code of the reply that reply most recently took for each api id. */
+    final Map<Integer, Integer> takenCodes = new HashMap<>();
     /**
-     * Keeps only the latest data per api id; errorCode and the start and end events are ignored,
-     * so a failed request shows up as whatever data it delivers.
+     * Keeps only the latest data and error code per api id; the start and end events are ignored.
+     * reply hands back the data alone, so a failed request shows up as whatever data it delivers
+     * unless the test also checks lastCode or uses replyWithCode.
      */
     final HttpEngine.DataListener listener = new HttpEngine.DataListener() {
         public void onReceivedData(int apiId, Object data, int errorCode) {
             replies.put(apiId, data);
+            codes.put(apiId, errorCode);
         }
 
         public void onRequestStart(int apiId) {
@@ -90,9 +99,24 @@
 
     Object reply(final int apiId) throws Exception {
         waitFor(() -> replies.containsKey(apiId));
-        // Removing the entry lets a later call for the same id wait for a new reply instead of
-        // reusing this one.
+        // Removing the entries lets a later call for the same id wait for a new reply instead of
+        // reusing this one. The error code moves to takenCodes so lastCode can still report it.
+        takenCodes.put(apiId, codes.remove(apiId));
         return replies.remove(apiId);
+    }
+
+    /** Waits for the reply to apiId like reply does and fails unless it came with expectedCode. */
+    Object replyWithCode(int apiId, int expectedCode) throws Exception {
+        Object data = reply(apiId);
+        assertEquals("error code for api " + apiId, expectedCode, lastCode(apiId));
+        return data;
+    }
+
+    /** Error code of the reply to apiId that reply last took; fails if none has been taken yet. */
+    int lastCode(int apiId) {
+        Integer code = takenCodes.get(apiId);
+        assertNotNull("no reply taken for api " + apiId, code);
+        return code;
     }
 
     static String text(Activity activity, int id) {
